When a channel user is built, everything in the channel's user map ends up in extJson, and on the CN platform the certification is added to it as well. A caller has no clean way to keep bulky or irrelevant entries out of the saved user. Trimming the map beforehand takes those entries away from the caller's own map, and trimming a copy means the certification never reaches the caller. Let callers of both channel user builders name top-level entries to leave out of extJson. Their map must otherwise be treated as today, and existing Kotlin and Java calls must work unchanged.

Both channel builders do the same thing with the map they are given: they assign channelUserInfo.toJson() to extJson and then apply the login result. The whole map is serialized, so what a channel returns is what gets kept with the user. A channel that hands back a long profile block or a list of display settings gets all of it stored, and neither function has a parameter that says otherwise.

A caller could try to solve this outside, but the code makes that awkward. In buildChannelUserWithLoginResult a non-null certification is written into channelUserInfo just before the map is serialized, and the comment there says this is meant to stay visible to the caller. If the caller passes a filtered copy, the certification lands in the copy and the caller's own map never gets it. If the caller removes entries from the real map, they are gone for whatever it does next. The certification itself cannot be kept out of extJson in advance at all, because it is added inside the function. The header comment also says the CN path reads auth_token from the same map, so removing entries early can affect more than extJson.

The choice therefore has to be applied at the point of serialization, after the CN step has read and written the map. I give both builders a last parameter, extJsonExcludedKeys, a set of key names that is empty by default, and filter only the value that goes to toJson(). A set of names fits better than a predicate: callers know the channel keys they do not want, and a set is easy to pass from Java. A list of keys to keep would be the other way round, but then a new channel field, or the certification, would vanish silently unless every caller remembered to name it.

The filtering lives in one small private helper, withoutKeys, so the two builders cannot drift apart. With an empty set it returns the receiver itself, so toJson() gets the very same map object as now. With names in the set it builds a copy through filterKeys, which keeps the order of the remaining entries, and leaves the receiver alone. I keep the helper's result a MutableMap<String, Any>, the same static type toJson() is called on today.

Take a map with uid "42" and profile "long text" on the CN platform, and a login result whose certification is 1. At present extJson holds uid, profile and certification, and the caller's map gains certification. With the default argument that stays so. With setOf("profile") extJson holds uid and certification, while the caller's map still has all three entries. With setOf("certification") extJson holds uid and profile, and the caller still finds the certification in its map.

In the newer variant, the same map with setOf("profile") gives an extJson with uid only, where today it has both entries. A name that is not in the map has no effect, and excluding every key serializes an empty map. Only top-level keys are compared, exactly and with case, so a field nested inside profile cannot be picked out; I say so in the documentation.

A default value alone is enough for Kotlin callers, but a Java caller would suddenly need an extra argument. I mark both functions with @JvmOverloads so the present parameter lists remain available to it. The comment on the certification write also needs correcting, since it promises that the entry is always in extJson. Code that reads extJson back later probably expects certain keys, so whoever names an exclusion has to check that first; the default leaves that data alone.

Tests should pin down that the default call gives the same extJson as channelUserInfo.toJson() in both builders, that a named key is missing from extJson but still in the passed map, and that an unknown name changes nothing. On the CN platform one more case matters: with certification excluded, extJson lacks it while the caller's map contains it.

@@ -2,7 +2,8 @@
  * Helpers that inspect a User and build User objects from login responses through UserBuilder.
  * Channel users get the channel's user map serialized into extJson before the login result is
  * applied. On the CN platform that map is first used to set tokenId from auth_token and may gain a
- * certification entry.
+ * certification entry. Callers can name entries of the map that are to be left out of extJson; the
+ * map itself keeps them.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -43,10 +44,31 @@
 }
 
 
+/**
+ * Returns the entries of this map whose keys are not in [excludedKeys], in their present order.
+ *
+ * The receiver is never changed: with nothing to exclude it is returned as it is, otherwise the
+ * remaining entries are copied.
+ */
+private fun MutableMap<String, Any>.withoutKeys(
+    excludedKeys: Set<String>
+): MutableMap<String, Any> {
+    if (excludedKeys.isEmpty()) {
+        return this
+    }
+    return this.filterKeys { it !in excludedKeys }.toMutableMap()
+}
+
+/**
+ * @param extJsonExcludedKeys top-level keys of [channelUserInfo] that are not saved in extJson.
+ * They are matched exactly, unknown keys are ignored, and the entries stay in [channelUserInfo].
+ */
+@JvmOverloads
 fun buildChannelUserWithLoginResult(
     type: Int,
     channelUserInfo: MutableMap<String, Any>,
-    loginResult: LoginResult
+    loginResult: LoginResult,
+    extJsonExcludedKeys: Set<String> = emptySet()
 ): User {
     // The type argument goes to UserBuilder, unlike the New variant, which uses the no-argument
     // builder.
@@ -62,13 +84,13 @@
             val certification  = loginResult.certification
             if (certification != null) {
                 LogUtils.i(TAG, "certification = $certification")
-              // This writes into the caller's map, so the certification is included in extJson
-              // below and stays visible to the caller.
+              // This writes into the caller's map, so the certification stays visible to the
+              // caller. It is included in extJson below unless the caller excludes its key.
               channelUserInfo["certification"] =  certification
             }
         }
-        // 将渠道的用户信息保存为扩展字段
-        extJson = channelUserInfo.toJson()
+        // 将渠道的用户信息保存为扩展字段（不含调用方排除的字段）
+        extJson = channelUserInfo.withoutKeys(extJsonExcludedKeys).toJson()
         populatedWithLoginResult(loginResult)
 
     }.build()
@@ -76,14 +98,20 @@
     return channelUser
 }
 
+/**
+ * @param extJsonExcludedKeys top-level keys of [channelUserInfo] that are not saved in extJson.
+ * They are matched exactly, unknown keys are ignored, and the entries stay in [channelUserInfo].
+ */
+@JvmOverloads
 fun buildChannelUserWithLoginResultNew(
     channelUserInfo: MutableMap<String, Any>,
-    loginResult: LoginResultNew
+    loginResult: LoginResultNew,
+    extJsonExcludedKeys: Set<String> = emptySet()
 ): User {
     val channelUser = UserBuilder().apply {
 
-        // 将渠道的用户信息保存为扩展字段
-        extJson = channelUserInfo.toJson()
+        // 将渠道的用户信息保存为扩展字段（不含调用方排除的字段）
+        extJson = channelUserInfo.withoutKeys(extJsonExcludedKeys).toJson()
         populatedWithLoginResultNew(loginResult)
 
     }.build()
